Every time a new picture captcha arrives on the password recovery screen, the whole image disk cache is wiped on the UI thread. That throws away images other screens cached and stalls the screen while files are deleted. The captcha is then written back to disk, only to be wiped again next time. Tapping the captcha label or image also fires a full request and download on each tap, even for rapid repeat taps on the same number.

A captcha refresh should only fetch the new picture and leave the shared cache alone. Repeat taps for the same number within a short moment should not send extra requests.

The captcha flow has three steps. A tap on the label or the image sends action 1003. When a VerificaionCodeResponse comes back, onReceiveData calls mImgLoader.clearDiscCache() and then displayImage with the url. The comment above that call explains why: the display options are built with cacheOnDisc(true), so a stored copy of the same url could otherwise be shown instead of the new captcha. The fix for one problem creates a worse one. The options ask the loader to keep captchas on disk, and the response handler then deletes the entire disk cache so that this copy is never used.

That is expensive on a path the user hits often. A captcha is refreshed whenever the user taps the image. A CodeResponse also triggers another 1003 request. clearDiscCache in the image loader probably walks the disk cache directory and deletes every file synchronously on the calling thread. onReceiveData touches views and shows Toasts, so it probably runs on the main thread. Each refresh therefore does file deletion proportional to everything the app has cached: avatars, pictures from other screens, whatever the loader holds. The next screen that shows those images must download them again. After the deletion, displayImage downloads the captcha and writes it straight back to disk, which is wasted I/O for a picture that is never reused.

The simplest cure follows from the options. A captcha is a one-off image. cacheInMemory is already false, so the only reason a stale copy can be served is the disk flag. With cacheOnDisc(false), each displayImage call fetches the url from the network and decodes it directly, and there is nothing stale to clear. Then clearDiscCache can go entirely. The captcha still shows fresh every time, the shared cache is left alone, and the main thread no longer deletes files. I prefer this to keeping disk caching and removing just this one url from the cache. That would still do disk work on each refresh to undo disk work done on the previous one, and it would need a cache utility the file does not touch today.

The comments must change with it. The comment above the builder currently says images are cached on disk but not in memory. The comment above displayImage explains the cache clearing. Both would become false, so I rewrite them to say that captchas are kept neither in memory nor on disk, and that the image is fetched fresh without touching the shared cache. The fallback to default_image and the RoundedBitmapDisplayer(10) stay exactly as they are.

The second cost on this path is repeat taps. The tv_photo_code and iv_photo_code cases each read mNum, check for eleven characters, set phoneNumber and call accessServer(1003) unconditionally. A user who taps the image two or three times because it is slow to appear starts two or three LoadDataTasks. Each returns a response that runs the refresh branch and starts a download. The image loader cancels earlier displays bound to the same ImageView, so only the last one counts, but the network round trips still happen. The server also issues several captchas of which only the last is valid.

I want a short guard: a tap for the same phone number within a small interval of the last captcha request sends nothing. The request already on its way will bring a fresh image. I use SystemClock.elapsedRealtime() for the timestamp rather than wall-clock time, so a clock change cannot hold the guard open or shut. The interval is a constant of 1500 milliseconds, long enough to absorb a double tap and short enough that a deliberate refresh a moment later still goes through. The guard only applies when the number matches the last one sent. If the user corrects the number and taps again at once, the new number gets its captcha immediately, because the old request was for the wrong number.

I considered a "request in flight" flag instead, cleared when the VerificaionCodeResponse arrives. It breaks on the failure paths. A 1003 that comes back as some other BaseResponse, or as null, or that ends in overTime, never clears the flag, and onReceiveData cannot tell which action an error response belongs to. The user would be locked out of refreshing. A time-based guard cannot get stuck: after the interval the next tap always goes through.

To keep the two tap cases from duplicating the guard, I move the shared logic into one private method. It reads mNum, shows the existing "请输入正确的手机号码" Toast and returns false when the length is not eleven. Otherwise it sets phoneNumber, applies the guard, sends if allowed, and returns true. The label case hides tvPhotoCode only when the method returns true, which matches today: the label disappears only after a valid number was entered. A throttled tap still counts as valid, so the label hides just as before. The actual sending goes through a second small method that records the number and time and calls accessServer(1003). getResponse still reads phoneNumber for action 1003, so the recorded number is always the one that was sent.

The CodeResponse branch also refreshes the captcha. I route it through the same sending method rather than the guarded one. After an SMS code is sent the previous captcha is spent, and that refresh should not be skipped. It should, however, record its time, so that a nervous tap right after it does not fire a duplicate. It keeps using whatever phoneNumber holds, as the comment there says.

Some examples with the number 13800000000, which is eleven characters. Today, three taps on the image within half a second send three 1003 requests. Each response clears the whole disk cache, downloads the captcha and writes it to disk, so other screens lose their cached images three times over. Afterwards, the first tap sends one request and records the time. The next two taps find the same number and a gap under 1500 milliseconds, so they only set phoneNumber and return. The one response displays the captcha without any disk work. A tap two seconds later sends a new request. If the user edits the number to 13900000000 and taps within the interval, the numbers differ, so the request goes out at once.

Some things stay as they are. The 47 flow with its verificationCode check and countdown, the 48 submission, the back handling and the message texts are untouched. So are the request URLs and bodies the server receives, which matters because the server's protocol must not shift. The screen is still started the same way from LoginActivity, and the test that starts it with an empty Intent needs nothing new. Only a new import of android.os.SystemClock is needed.

A test should pin down several things. Two quick taps on iv_photo_code with the same eleven-character number start one 1003 request, not two. A tap after the interval starts another. A changed number within the interval is not throttled. A tap with a ten-character number shows the Toast, sends nothing and, on the label, leaves tvPhotoCode visible. A CodeResponse always triggers a 1003 request even right after a tap. And handling a VerificaionCodeResponse no longer empties the loader's disk cache.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,15 @@
 	 * while action 47 reads the input field directly.
 	 */
 	private String phoneNumber;
+	/**
+	 * Shortest gap, in milliseconds, between two captcha requests for the same phone number that
+	 * come from taps; quicker taps rely on the request already on its way.
+	 */
+	private static final long PHOTO_CODE_MIN_INTERVAL = 1500;
+	/** Elapsed-realtime stamp of the last captcha request, or 0 before the first one. */
+	private long mLastPhotoCodeTime;
+	/** Phone number held in phoneNumber when the last captcha request was sent. */
+	private String mLastPhotoCodePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +81,12 @@
 		etPhotoCode = (EditText) findViewById(R.id.et_photo_code);
 		ivPhotoCode = (ImageView) findViewById(R.id.iv_photo_code);
 		tvPhotoCode = (TextView) findViewById(R.id.tv_photo_code);
-		// Missing or failed captcha images fall back to default_image; images are cached on disk
-		// but not in memory and drawn with rounded corners of radius 10.
+		// Missing or failed captcha images fall back to default_image. Each captcha is a one-off
+		// picture, so it is kept neither in memory nor on disk: every display fetches it anew
+		// without touching images cached for other screens. It is drawn with rounded corners of
+		// radius 10.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_image).showImageOnFail(R.drawable.default_image)
-				.cacheInMemory(false).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(10)).build();
+				.cacheInMemory(false).cacheOnDisc(false).displayer(new RoundedBitmapDisplayer(10)).build();
 		tvPhotoCode.setOnClickListener(this);
 		ivPhotoCode.setOnClickListener(this);
 		next.setOnClickListener(this);
@@ -134,14 +146,13 @@
 				FindBackActivity.this.backHome();
 			} else if (data instanceof CodeResponse) {
 				// Once the SMS code is sent, a fresh captcha image is requested for whatever
-				// phoneNumber currently holds.
-				accessServer(1003);
+				// phoneNumber currently holds; this refresh is never skipped by the tap interval.
+				loadPhotoCode();
 				Toast.makeText(context, "验证码已下发", Toast.LENGTH_LONG).show();
 			} else if (data instanceof VerificaionCodeResponse) {
 				String url = ((VerificaionCodeResponse) data).imageUrl;
-				// The options cache on disk, so the disk cache is cleared first to keep the new
-				// captcha from being served from a stored copy.
-				mImgLoader.clearDiscCache();
+				// The options cache captchas neither in memory nor on disk, so the new captcha is
+				// always fetched fresh and the shared disk cache is left alone.
 				mImgLoader.displayImage(url, ivPhotoCode, options, imgFirstDisplyListener);
 			} else if (data instanceof BaseResponse) {
 				// Any other BaseResponse is passed to sendBackMessage with code 17.
@@ -236,27 +247,47 @@
 			finish();
 			break;
 		case R.id.tv_photo_code:
-			String telNum = mNum.getText().toString();
-			if (telNum.length() ==11) {
-				phoneNumber = telNum;
-				accessServer(1003);
+			if (requestPhotoCode()) {
 				// The label is hidden after the first load; later refreshes go through the image
 				// tap below.
 				tvPhotoCode.setVisibility(View.GONE);
-			} else {
-				Toast.makeText(FindBackActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.iv_photo_code:
-			String pnum = mNum.getText().toString();
-			if (pnum.length() == 11) {
-				phoneNumber = pnum;
-				accessServer(1003);
-			} else {
-				Toast.makeText(FindBackActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		}
+			requestPhotoCode();
+			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on the captcha label or image. Returns false, after telling the user, when the
+	 * phone number is not 11 characters long. Otherwise it stores the number in phoneNumber and
+	 * returns true; a tap for the same number within PHOTO_CODE_MIN_INTERVAL of the last captcha
+	 * request sends nothing, since that request already brings a fresh image.
+	 */
+	private boolean requestPhotoCode() {
+		String telNum = mNum.getText().toString();
+		if (telNum.length() != 11) {
+			Toast.makeText(FindBackActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		phoneNumber = telNum;
+		long now = SystemClock.elapsedRealtime();
+		if (telNum.equals(mLastPhotoCodePhone) && now - mLastPhotoCodeTime < PHOTO_CODE_MIN_INTERVAL) {
+			return true;
+		}
+		loadPhotoCode();
+		return true;
+	}
+
+	/**
+	 * Sends the captcha request (action 1003) for the current phoneNumber and records when and for
+	 * which number it went out.
+	 */
+	private void loadPhotoCode() {
+		mLastPhotoCodePhone = phoneNumber;
+		mLastPhotoCodeTime = SystemClock.elapsedRealtime();
+		accessServer(1003);
 	}
 
 	@Override
